On the story capture screen, the capture and switch-camera buttons look and act as usual even when the app has no camera permission, although there is nothing to photograph or flip. While the permission is missing, both buttons should appear dimmed and ignore taps, and they should return to normal once the permission is granted. Cancel and the permission prompt must keep working throughout.

Today onResume looks at the CAMERA grant for one purpose, the permission prompt. The class header says that the capture and switch buttons drive the preview's cameraPresenter, and the switch listener calls cameraPreview.cameraPresenter.switchCamera() with no condition at all. So someone who has declined the permission still has two controls that look ready. What the presenter does with such a call is probably nothing useful, and that needs checking on its side, but the screen should not offer the action in the first place.

The grant is already evaluated in the right place, so I keep the result of checkSelfPermission in a local, cameraGranted, and let it decide both the prompt and the buttons. That way the two cannot disagree. The alternative is to test the permission inside each click listener, but then the buttons would still look active and a tap would silently do nothing. Hiding them is another option, but it makes the bottom of the screen change shape between states; dimming shows that the controls exist and are waiting for something. A small helper, setCameraControlsEnabled, looks up R.id.capture and R.id.switch_camera in the fragment's view and sets the enabled flag and alpha together. Looking them up there means no new view fields, and the fragment's view exists by the time onResume runs.

Take a user without the grant. checkSelfPermission gives PERMISSION_DENIED, the comparison is false, and under the present lines a tap on the switch button still reaches switchCamera(). With the new lines cameraGranted is false, both buttons become disabled at alpha 0.4, and the tap goes nowhere: a disabled clickable view still consumes the touch, so it does not fall through to whatever lies beneath. If the user then grants the permission and comes back, the comparison is true, and both buttons are enabled again at alpha 1.

The helper has to set both states on every resume and not only the disabled one, because the same view can be resumed several times with different answers. Full alpha is written explicitly, so I should check that the layout does not give either button a lower alpha of its own. The cancel button and the permissions button are left out of the helper on purpose, since both matter most when the grant is missing. The fragment is created by a pager adapter through its no-argument constructor, and nothing here affects that. If the pager keeps a neighbouring page started but not resumed, the buttons take their state only on resume, the same moment as the prompt.

A test should resume the fragment with the permission denied and assert that both buttons are disabled and dimmed while cancel stays enabled, then resume it with the permission granted and assert that both are enabled at full alpha. The class header describes what onResume does, so it needs to mention the buttons too.

@@ -2,7 +2,8 @@
  * Hosts a camera preview for story capture with translucent overlays, capture, switch-camera and
  * cancel controls, and a camera-permission prompt. The preview is a child fragment; the capture
  * and switch buttons drive its cameraPresenter, and onComplete turns the preview off. onResume
- * shows or hides the permission prompt according to the current CAMERA grant.
+ * shows or hides the permission prompt according to the current CAMERA grant, and dims and
+ * disables the capture and switch buttons while that grant is missing.
  */
 package com.soltator.fragments;
 
@@ -66,13 +67,30 @@
         return view;
     }
 
+    /**
+     * Enables or disables the controls that need a working camera. Cancel and the permissions
+     * button are left alone, as both must stay usable without the CAMERA grant.
+     */
+    private void setCameraControlsEnabled(boolean enabled) {
+        int[] controlIds = {R.id.capture, R.id.switch_camera};
+        for (int controlId : controlIds) {
+            View control = getView().findViewById(controlId);
+            // A disabled view still consumes its taps, so they do not reach the views below.
+            control.setEnabled(enabled);
+            // View alpha runs from 0 to 1, so 0.4 keeps a disabled control visible but dimmed.
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume, so a permission granted while the screen was away hides the
-        // prompt on return.
+        // prompt and brings the camera controls back on return.
         if(getActivity()!=null) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            boolean cameraGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            setCameraControlsEnabled(cameraGranted);
+            if (cameraGranted) {
                 // Animates only when visibility actually has to change. The prompt is shown only
                 // from GONE, so an INVISIBLE container is left as it is.
                 if (permissionsContainer.getVisibility() == View.VISIBLE) {
